A subscription row shows that it is the chosen one mainly through colours and a button background. Someone using a screen reader gets no sign of which plan is selected, nor that the subscribe area acts as a button. Accessibility services should be told both, correctly for recycled rows too, while the look of the rows and what a tap does stay as they are.

In `bind`, the subscribe layout gets a click listener and a background chosen by `resolveButtonBackground(isSelected)`. The header comment sums up the rest of what the flag drives: the title colour and whether the footnote shows. All of that is visual. Nothing here hands `isSelected` to the accessibility node of the layout, and the layout is a `ConstraintLayout`, so a service sees a clickable container with no button role and no selection.

The shortest remedy would be to set the view's own `isSelected` inside the `apply` block. I decide against it because a view group passes its selected state on to its children, and any child with a state-dependent drawable or text colour could then look different. I only want to change what is reported. An `AccessibilityDelegateCompat` does exactly that: it lets the default node be filled in first, then sets the class name to that of `Button` and the selected flag to the value from the bind. It comes from androidx.core, which already supplies `ContextCompat`, and it needs no new translated text, because screen readers have their own wording for a selected button.

Recycling is the case to get right. The click listener is already replaced on each bind so that it captures the current product, and I treat the delegate the same way: each call to `bind` installs a new one holding the current flag. `SubscriptionAdapter` calls `holder.bind` from `onBindViewHolder`, so a reused row gets its delegate along with its background. The flag is written for false as well as true, so an unselected row is explicitly reported as unselected. This does replace any delegate set on that layout elsewhere; there probably is none, but that is worth a quick search.

Take a row bound with `isSelected` true. Under the present lines its node reports selected as false, because the view's own state is never set here, and its class is the generic view group one. Under the new lines the node reports selected as true and the class `android.widget.Button`. If the same holder is then bound with `isSelected` false, the node goes back to selected false and stays a button. In both cases the background and the click callback come from the same statements as before, and `bind` keeps its parameters, so the adapter needs no change.

A test should bind one holder twice, first selected and then not, create an accessibility node from the subscribe layout after each bind, and check both the selected flag and the class name. It should also check that the layout's own `isSelected` stays false, which pins down the choice not to touch the view state. By hand, I would check with a screen reader that changing the selection while the row has focus is picked up, since that probably depends on how the adapter refreshes its rows. The header comment also needs to mention the new use of the flag, or its list would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription product into a list row. The title shows the period with the discounted
  * price, and the price line shows the formatted price with a currency symbol. The selection flag
- * sets the title colour, the button background and whether the footnote shows. A click on the
+ * sets the title colour, the button background, the state that accessibility services read from
+ * the subscribe layout and whether the footnote shows. A click on the
  * subscribe layout passes the product id to the callback from the caller through a companion
  * helper. Each bind looks the views up again and replaces the click listener, so a recycled row
  * reflects only the latest product and selection.
@@ -10,9 +11,13 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dravera.next.R.id as ViewIds
 import app.model.SubscriptionProduct
@@ -54,6 +59,9 @@
             // current product's id.
             setOnClickListener { onBuyClick(onSubscribeBuyClickListener, subscriptionModel, it) }
             background = resolveButtonBackground(isSelected)
+            // Replaced on every bind like the click listener, so a recycled row never reports the
+            // previous row's selection.
+            ViewCompat.setAccessibilityDelegate(this, createSelectionDelegate(isSelected))
         }
 
         // The footnote is shown only for a selected yearly product; every other combination hides
@@ -71,6 +79,24 @@
             itemView.context,
             if (isSelected) R.drawable.bg_button_filled else R.drawable.bg_button_grey
         )
+    }
+
+    /**
+     * Describes the subscribe layout to accessibility services as a button that is or is not
+     * selected. The view's own selected state is left alone, because it would spread to the child
+     * views and could change how they are drawn.
+     */
+    private fun createSelectionDelegate(isSelected: Boolean): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isSelected
+            }
+        }
     }
 
     companion object {
